Keep the feedback form's state when the system recreates the screen, for example on rotation or after the process is reclaimed while another app is in front. Today the screen sets itself up as a brand-new visit every time: the chosen frequency and problem type are cleared, the log choice is not carried over, and the attached pictures are thrown away. The user then has to redo the form, or may submit it without noticing what is missing. A recreated form should come back as it was left, including a camera shot still in progress. Opening the form afresh must still start empty.

The setup path is handed a `savedInstanceState` and does nothing with it. `init` calls `initView`, `initData` and `initListener` the same way whether the user has just opened the form or the system is rebuilding it. `initData` then calls `FileUtil.deleteDir()` and `ScreenshotCache.getInstance().clear()`, and ends with the two reset calls. That is right for a fresh visit and destructive for a recreated one.

The loss is easy to miss because it is partial. The platform normally saves and restores the text of an editable field that has an id, so the description and contact probably come back on their own. Tag choices, the log flag and the picture list are plain Java state, which the platform knows nothing about. The user sees their words still there and may well assume the rest is too.

Take a user who picks the third frequency, index 2, turns the log option on and attaches two pictures, then rotates the phone. Under the present lines the new instance deletes the directory, empties the cache and resets every option, so no frequency is selected and the grid starts with no pictures. Under the new lines the bundle carries 2, `true` and two paths. `initData` skips the cleanup, the pictures are kept, and after the resets `selectFrequency(2)` flags and highlights the same option again.

The second case is a form where nothing has been chosen. Both index fields then hold `NO_SELECTION`, which is -1, and that value goes into the bundle. On the way back `selectFrequency(-1)` runs over the options and matches none of them, which is already the documented behaviour for an index outside the array. I therefore need no special branch for "nothing chosen", and -1 also works as the default when a key is absent.

I record the chosen index in a field at the top of each select method instead of searching the option arrays for a set flag at save time. The index is exactly what the select methods accept, so saving and restoring are symmetrical and the highlight colour is worked out by the existing code. The one obligation is that every choice goes through those two methods, and restoring goes through them as well, so a second recreation in a row still saves the right value.

Order inside `initData` matters. Pictures have to be back in the cache before the adapter is built and refreshed, so that restore takes the place of the cleanup at the top. The tag choices can only be restored after the text view arrays are assigned, and after the reset calls, which would otherwise wipe them. That is why there are two small restore methods instead of one. Doing it all in `onRestoreInstanceState` is the obvious alternative, but by then the cleanup has already run, and it would still need a condition.

The picture cache needs some care because it is a singleton. On a rotation the process survives and the cache may still hold the current list, possibly newer than the bundle if a picture was removed in another screen after the state was saved. So the saved paths are used only when the cache is empty, which covers a reclaimed process and also a cache that something else emptied on teardown. Merging the two lists would risk showing each picture twice.

That rule has one soft spot: if the user removes every picture elsewhere while this screen is stopped, and the screen is then recreated in the same process, the empty cache looks the same as a lost one. Skipping paths whose file no longer exists narrows this, but only if removal also deletes the file, which still has to be checked. I accept that corner, since an unwanted picture is visible in the grid and can be removed again, while silently dropping wanted ones is the present fault.

The camera is where reclaiming is most likely, because a camera app is heavy and sits in front of ours. The inherited `cameraImageFile` is presumably what the result handling reads when the shot returns, and in a new process it would be null, so the photo would be lost even with everything else restored. I save its absolute path and rebuild the `File` from it. There is no existence check at that point, since the camera may not have written the file yet when the state is saved, and whoever consumes the field can judge that.

For the log flag I read the boolean with the current `needLog` as the default, so a missing key leaves the inherited value alone, and then mirror it onto `logCheckbox`. Without that second step the flag and the tick could disagree, which would be worse than losing the choice, because logs would be sent or withheld against what the screen says.

Callers are not affected. The plugin upgrade screen and the personal page both open this activity by class, and such a launch arrives with a null bundle, so it still deletes the directory, clears the cache and shows an empty form. The bundle itself stays small, holding two integers, a flag and some path strings and no image data, so the platform's limit on saved state is not a concern.

A test should recreate the activity with a frequency, a problem type, the log option and two existing picture files set, and check that each is back and that the cache holds two entries, not four. A second should empty the cache before recreating, to stand for a new process, and include one path whose file is missing, which must be skipped. A third should recreate an untouched form and find nothing selected. Finally, a plain launch with leftovers in the cache must still come up empty, since that is the behaviour most at risk from the new condition.

@@ -43,7 +43,9 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.feedback.UserFeedbackCategory;
 import com.huawei.netopen.module.mysetting.R;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -82,6 +84,20 @@
     private static final String EXTRA_ID = "ID";
 
     /**
+     * Keys under which `onSaveInstanceState` keeps the form state that views do not save themselves.
+     */
+    private static final String STATE_FREQUENCY_INDEX = "state_frequency_index";
+    private static final String STATE_PROBLEM_TYPE_INDEX = "state_problem_type_index";
+    private static final String STATE_NEED_LOG = "state_need_log";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Index that matches no option, used while nothing is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Description limit; a `LengthFilter` enforces it and the live counter shows it as "n/200".
      */
     private static final int MAX_DESCRIPTION_LENGTH = 200;
@@ -141,6 +157,12 @@
      */
     private TextView[] frequencyTextViews;
     private TextView[] problemTypeTextViews;
+
+    /**
+     * Last index passed to the matching select method, kept so that the choice can be saved.
+     */
+    private int selectedFrequencyIndex = NO_SELECTION;
+    private int selectedProblemTypeIndex = NO_SELECTION;
 
     /**
      * Checks each inserted chunk (typed or pasted) as a whole: a match keeps it, and any forbidden
@@ -183,6 +205,7 @@
      * array leaves nothing selected.
      */
     private void selectFrequency(int selectIndex) {
+        selectedFrequencyIndex = selectIndex;
         for (int i = 0; i < frequencyEntities.length; i++) {
             frequencyEntities[i].setSelected(false);
             frequencyTextViews[i].setTextColor(getColor(com.huawei.netopen.common.R.color.text_black_19));
@@ -198,6 +221,7 @@
      * value that `onClick` parses to an int.
      */
     private void selectProblemType(int selectIndex) {
+        selectedProblemTypeIndex = selectIndex;
         for (int i = 0; i < problemTypeEntities.length; i++) {
             problemTypeEntities[i].setSelected(false);
             problemTypeTextViews[i].setTextColor(getColor(com.huawei.netopen.common.R.color.text_black_19));
@@ -241,18 +265,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
     /**
-     * Deleting the directory and clearing the cache removes pictures from an earlier visit, so the
-     * adapter built next starts with an empty grid.
-     */
-    private void initData() {
+     * On a fresh visit, deleting the directory and clearing the cache removes pictures from an
+     * earlier visit, so the adapter built next starts with an empty grid. When the system recreates
+     * the screen, the pictures and choices of the current visit are brought back instead.
+     */
+    private void initData(Bundle savedInstanceState) {
         titleTextView.setText(R.string.feedback_problem);
-        FileUtil.deleteDir();
-        ScreenshotCache.getInstance().clear();
+        if (savedInstanceState == null) {
+            FileUtil.deleteDir();
+            ScreenshotCache.getInstance().clear();
+        } else {
+            restorePictures(savedInstanceState);
+        }
         imageGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         imageAdapter = new ImageGridAdapter(imageGridView, this, adapterHandler);
         imageAdapter.refresh();
@@ -262,6 +291,49 @@
         problemTypeTextViews = new TextView[]{deviceProblemTextView, netProblemTextView, appUeTextView, othersTextView};
         resetFrequencySelection();
         resetProblemTypeSelection();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved paths are used only when the shared cache is empty; a cache that survived may be
+     * newer than the saved state. Pictures whose file is gone are skipped.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraImageFile = new File(cameraPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths == null || ScreenshotCache.getInstance().getPages().size() > 0) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                ScreenshotCache.getInstance().getPages().add(path);
+            }
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        selectFrequency(savedInstanceState.getInt(STATE_FREQUENCY_INDEX, NO_SELECTION));
+        selectProblemType(savedInstanceState.getInt(STATE_PROBLEM_TYPE_INDEX, NO_SELECTION));
+        needLog = savedInstanceState.getBoolean(STATE_NEED_LOG, needLog);
+        logCheckbox.setSelected(needLog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY_INDEX, selectedFrequencyIndex);
+        outState.putInt(STATE_PROBLEM_TYPE_INDEX, selectedProblemTypeIndex);
+        outState.putBoolean(STATE_NEED_LOG, needLog);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(ScreenshotCache.getInstance().getPages()));
+        // The process may be reclaimed while the camera is open, before its result arrives.
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraImageFile.getAbsolutePath());
+        }
     }
 
     /**
